The happy face ore can only ever generate in the three dimensions hard-wired into the feature, and its veins can only replace the two blocks fixed inside the private rule test. Code outside the class, such as a compatibility hook for another mod's dimension or host rock, has no way to extend either list without editing this class. Please add a small public way to enable the ore in extra dimensions and to let veins replace extra blocks, plus a way to undo each. It must be safe to call while chunks generate, and today's defaults must stay exactly as they are.

Two checks in the ore feature decide where a vein can appear. The override of m_142674_ returns false unless the level's dimension key is in generate_dimensions, which is a private final Set.of holding exactly Level.f_46428_, Level.f_46429_ and Level.f_46430_. Further down, the nested HappyFaceFeatureRuleTest fills base_blocks on the first call with a List.of two blocks and answers m_7715_ with base_blocks.contains(blockAt.m_60734_()). Both collections are private and fixed. Once the code is compiled, nothing can enable the ore in another dimension or let it eat into another kind of rock.

That is the gap. A compatibility layer for a dimension added by another mod, say one with the key example:caverns, has no lever to pull. Today the check works out as generate_dimensions.contains(example:caverns), which is false, so m_142674_ returns false before OreFeature places anything. The rule test has the same limit: a host block that is neither of the two listed blocks makes m_7715_ return false, so OreFeature leaves that block untouched.

I want a small public surface on HappyFaceFeature itself: allowDimension and disallowDimension for dimension keys, and allowReplaceableBlock and disallowReplaceableBlock for blocks. These names are the ones other code will call, so they are worth stating in the task. Each method returns whether the set of runtime additions actually changed, the way Set.add and Set.remove do. The built-in entries stay where they are and these methods cannot switch them off. The existing configuration is still the guaranteed floor, and this choice keeps any behaviour that saved worlds depend on.

The additions have to be static. feature() creates a fresh HappyFaceFeature every time it runs and stores it in FEATURE, and generate_dimensions is an instance field. If I put additions on an instance, they could silently land on an object the registry no longer holds. I could have turned generate_dimensions into a mutable static set, but then the built-ins would become removable and the set would need care around concurrency. A separate static EXTRA_DIMENSIONS set, consulted next to the untouched generate_dimensions, keeps the defaults immutable and gives the additions a clear home. A small private helper, generatesIn, checks the built-in set first and then EXTRA_DIMENSIONS, and the guard in m_142674_ calls it.

For blocks I follow the same pattern inside the rule test: a private static EXTRA_BLOCKS next to CODEC and CUSTOM_MATCH, and m_7715_ becomes base_blocks.contains(block) || EXTRA_BLOCKS.contains(block). I keep the lazy base_blocks as it is, so its comment stays true. The public block methods live on the outer class, because the rule test is private and callers cannot reach it. Java lets the outer class reach a private static member of its nested class, so the delegation needs no visibility change on HappyFaceFeatureRuleTest.

The sets must be safe to use across threads. m_142674_ and m_7715_ run during chunk generation, which probably happens on worker threads, while a hook might call allowDimension from setup code or later. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() gives a set whose add, remove and contains can run alongside each other without locking, and the cost on the hot path is one extra hash lookup, and only when the built-in check has already failed. CopyOnWriteArraySet would also be safe, but its contains is a linear scan, which is a poor fit for a method called for every candidate block in a vein. So I add an import of java.util.concurrent.ConcurrentHashMap.

Null needs an explicit decision. The concurrent key set throws on a null key anyway, but I would rather fail at the call with a clear message, so each public method wraps its argument in Objects.requireNonNull with the parameter name, and java.util.Objects becomes an import as well. On the read path nothing new can be null: the dimension key comes from m_46472_() and the block from m_60734_(), exactly as before.

With the new lines, the example dimension behaves like this. Before any call, generatesIn(example:caverns) is false || false, so the method still returns false, as it does today. After allowDimension(example:caverns) returns true, the same check is false || true, and super.m_142674_(context) runs with the unchanged OreConfiguration: same rule test, same vein size of 16, same placement list. A second allowDimension with the same key returns false. disallowDimension then returns true, and the next chunk in that dimension is skipped again. For the built-in dimensions, generatesIn short-circuits on generate_dimensions.contains, so their behaviour and cost do not change.

For blocks, take a host block B that is neither of the two listed blocks. Today m_7715_(B's state, random) is false. After allowReplaceableBlock(B) it is false || true, so veins that reach B replace it. The two listed blocks still match through base_blocks, regardless of what EXTRA_BLOCKS holds. The Random argument still plays no part, and the comment above the return has to say both that and the new second source of matches.

Some edge cases I accept and document. A change only affects chunks generated after it, because chunks already on disk keep their blocks; the javadoc says this. Enabling a dimension does not bypass the placement modifiers or the biome filter. GENERATE_BIOMES and the caller's FeatureRegistration still decide which biomes get the placed feature, so a modded dimension whose biomes never receive it will still show nothing. This class cannot fix that, and I will not pretend otherwise in the docs. Calling allowReplaceableBlock loads HappyFaceFeatureRuleTest, which builds INSTANCE and the codec. That is harmless, because loading does not register anything; registration still happens only in init on FMLCommonSetupEvent.

Three comments become false and need mending: the header that says generation stops unless the key is in generate_dimensions, the comment above the dimension guard, and the rule test's "True only when ... one of the two listed blocks". The javadoc on GENERATE_BIOMES says no code in this class reads that set, and that is still true. Nothing a caller relies on changes. feature(), placedFeature(), GENERATE_BIOMES and the three static holders keep their names and types, the registration line in SeilaModFeatures compiles exactly as before, and the id seila:happy_face_match and the unit codec stay as they are, so saved data is unaffected.

A test should pin down the following. m_7715_ stays true for both listed blocks and false for an unrelated block, turns true for that block after allowReplaceableBlock, and turns false again after disallowReplaceableBlock. The boolean results go true then false for repeated adds and removes. disallowDimension on a built-in key returns false and leaves generation there on. Null arguments throw NullPointerException with the parameter name. Tests should clear any additions they make, because the sets are static and otherwise leak between test cases.

@@ -3,17 +3,20 @@
  * private rule test. feature() must run first: it creates the feature, wraps it in a configured
  * holder and then a placed holder, and keeps all three in static fields that placedFeature()
  * returns later. At generation time the override stops early unless the level's dimension key is
- * in generate_dimensions, and otherwise hands the context to OreFeature. The nested rule test
- * picks which existing blocks may be replaced, and its type goes to the registry during common
- * setup.
+ * in generate_dimensions or has been enabled through allowDimension, and otherwise hands the
+ * context to OreFeature. The nested rule test picks which existing blocks may be replaced, either
+ * its two built-in blocks or any enabled through allowReplaceableBlock, and its type goes to the
+ * registry during common setup.
  */
 package net.mcreator.seila.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.seila.init.SeilaModBlocks;
 import net.minecraft.core.Holder;
@@ -76,6 +79,34 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("seila:bioma_massa_da_pega"));
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
 
+    /**
+     * Dimensions enabled at runtime on top of generate_dimensions. Shared by every instance, so
+     * entries survive feature() creating a new FEATURE, and safe to read while chunks generate on
+     * worker threads.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets the ore generate in one more dimension, such as one added by another mod. Returns true
+     * if this call added the key, false if it had already been enabled this way. The three
+     * built-in dimensions always generate and need no call. Biome placement still applies.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+    }
+
+    /**
+     * Undoes allowDimension. Returns true if the key had been enabled that way. The built-in
+     * dimensions cannot be turned off here.
+     */
+    public static boolean disallowDimension(ResourceKey<Level> dimension) {
+        return EXTRA_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+    }
+
+    private boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+    }
+
     public HappyFaceFeature() {
         super(OreConfiguration.f_67837_);
     }
@@ -83,12 +114,29 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // When the level's key is not one of the three in generate_dimensions, returns false
-        // before the superclass can change any block.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // When the level's key is neither one of the three in generate_dimensions nor enabled
+        // through allowDimension, returns false before the superclass can change any block.
+        if (!generatesIn(world.m_6018_().m_46472_()))
             return false;
 
         return super.m_142674_(context);
+    }
+
+    /**
+     * Lets veins also replace the given block, in addition to the rule test's two built-in blocks.
+     * Returns true if this call added the block, false if it had already been enabled this way.
+     * Takes effect for chunks generated afterwards; chunks already generated keep their blocks.
+     */
+    public static boolean allowReplaceableBlock(Block block) {
+        return HappyFaceFeatureRuleTest.EXTRA_BLOCKS.add(Objects.requireNonNull(block, "block"));
+    }
+
+    /**
+     * Undoes allowReplaceableBlock. Returns true if the block had been enabled that way. The
+     * built-in blocks cannot be turned off here.
+     */
+    public static boolean disallowReplaceableBlock(Block block) {
+        return HappyFaceFeatureRuleTest.EXTRA_BLOCKS.remove(Objects.requireNonNull(block, "block"));
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -99,6 +147,11 @@
          */
         private static final Codec<HappyFaceFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
         private static final RuleTestType<HappyFaceFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+        /**
+         * Blocks enabled at runtime through allowReplaceableBlock, checked after base_blocks. Safe
+         * to read while chunks generate on worker threads.
+         */
+        private static final Set<Block> EXTRA_BLOCKS = ConcurrentHashMap.newKeySet();
 
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
@@ -115,9 +168,10 @@
 
         public boolean m_7715_(BlockState blockAt, Random random) {
             if (base_blocks == null) base_blocks = List.of(Blocks.f_50069_, Blocks.f_50440_);
-            // True only when blockAt.m_60734_() is one of the two listed blocks; the Random
-            // argument plays no part.
-            return this.base_blocks.contains(blockAt.m_60734_());
+            // True when blockAt.m_60734_() is one of the two listed blocks or one enabled through
+            // allowReplaceableBlock; the Random argument plays no part.
+            Block block = blockAt.m_60734_();
+            return this.base_blocks.contains(block) || EXTRA_BLOCKS.contains(block);
         }
 
         protected RuleTestType<?> m_7319_() {
